The service share screen lets the user pick recipients and shows their count, but pressing send does nothing once patients are chosen. The button only checks that a choice exists, and then the branch is empty. The service and team ids passed in are read and thrown away, and the on/off switch value is never used.

Pressing send with a valid choice should return everything to the screen that opened this one, then close. That means the service, the team, which kind of selection was made, the chosen patients, any sex/age filter, and the switch state.

Today the send button handler tests whether myPatients or selectedPatients is non-empty. If neither is, it shows the "please choose share patients" toast and returns. If one is, it falls into an empty block and then `break`. From the user's point of view, the button is dead exactly when it should work. The screen is already a picker in its own right: it collects a selection from a second screen and shows a count. The natural next step is to hand that selection to whoever opened the share screen.

Three other loose ends point the same way. In `init`, `getIntent().getStringExtra("SERVICE_ID")` and `getStringExtra("TEAM_ID")` are called and their results discarded. So the screen is clearly meant to know which service and team it is sharing for, but it keeps neither. The `switchOn` flag is documented as changing only the icon and itself, which leaves it with no effect at all. And the class comment plainly says the send button only checks for a non-empty list. Together these describe a feature that was laid out and never finished.

I want send to build a result `Intent`, call `setResult(Activity.RESULT_OK, ...)` and close the screen through `appManager.finishActivity(this)`, the same way the back button closes it. The alternative would be to post the share to a server from here. This file has no network layer, though, and I would have to invent calls that do not exist. Returning a result keeps the change inside what the file already uses: `Intent`, `Activity`, `Gson` and `appManager`. The caller, which already knows about the service and team, can then do the actual sending. `appManager.finishActivity` probably ends up calling `finish()`, so setting the result first should reach the caller. That is worth confirming once on a device.

The result needs the service id and team id, so I store both in `init` as new fields, `serviceId` and `teamId`. I keep the existing intent keys, and `serviceTitle` is handled as before.

Next, which list to return. The class comment says taking one kind of selection clears the other two, so only the latest kind stays active. In practice myPatients and selectedPatients are not both non-empty at the moment send is pressed. The rule is then simple. If myPatients is non-empty, it is the choice and the kind is "patient_my". Otherwise the choice is selectedPatients, which the send check has just proved non-empty. That list comes either from the sex/age filter or from the merged disease ids. Those two cases differ in whether `sexAgeFilter` is set: the "my patients" and disease branches set it to null, and the filter branch sets it. So a non-null filter means "patient_sex" and a null one means "patient_disease".

I could track the latest kind in a new field updated inside `onActivityResult`. That would mean touching three branches that already keep the lists consistent, and it would duplicate state the lists already encode. Deriving the kind at send time reads only state that is already maintained, so the result handling stays as it is.

For the result format I reuse the picker's own vocabulary. The kind goes under "patient_from" and the list under "patient_list", serialised with `new Gson().toJson(...)`, which is exactly how this screen hands lists to the picker. The filter object goes under "patient_sex", only when it is set, just as it is passed to the picker only when non-null. The service and team ids go back under "SERVICE_ID" and "TEAM_ID", the keys this screen receives them with. The switch state goes under a new boolean key, "share_notify".

I expose these keys as public constants so a caller can read the result without repeating string literals. Adding public static constants does not disturb the generated subclass, which only extends this class. The extras the screen reads when it starts are unchanged.

Worked examples. Suppose the user picks two of their own patients and leaves the switch on. Today, pressing send does nothing visible. Afterwards, the caller gets RESULT_OK with "patient_from" = "patient_my", a two-element JSON array under "patient_list", no "patient_sex", and "share_notify" = true, and the screen closes.

Now suppose the user picks two disease tags with user ids "a,b" and "b,c". `buildPatientsFromDisease` yields three patients, a, b and c, in HashMap order, and the count reads 3. Today send is again a no-op. Afterwards the result carries "patient_disease" and a three-element list in that same map order, because I return selectedPatients as it stands. If the user then turns the switch off before sending, "share_notify" becomes false.

Edge cases. A sex/age filter whose JSON id parses to an empty list leaves selectedPatients empty. The existing check still stops it with the toast, which is right: there is nobody to send to. After a "my patients" choice, the other lists are cleared and the filter is nulled, so no stale filter leaks into the result. After a filter choice, diseasePatients is cleared rather than nulled. That does not matter, because the kind is decided by `sexAgeFilter`, not by the disease list.

The remaining edge case is a "patient_my" result whose list fails to parse. The existing code then sets myPatients to null and leaves the previous selection alone, so send reports that previous kind, which is still the accurate one.

Comments that become false need mending. The class comment's sentence about the send button only checking for a non-empty list now has to describe the result. The switch field's comment, which says the flag changes only the icon and itself, has to say its value goes back with the choice. The comment inside the send case gains a sentence about returning and closing. The toast path and its early `return` stay as they are.

A test should pin down a few things. With no choice, send shows the toast and sets no result. With a "my patients" choice, the result kind is "patient_my" and the list matches what came in. With a sex/age filter, the result kind is "patient_sex" and the filter object is included. With disease tags, the kind is "patient_disease" and the list is deduplicated. It should also check that the service id, the team id and the switch state round-trip unchanged, including the switch turned off.

@@ -4,8 +4,10 @@
  * of selection. The first is a sex/age filter whose id holds a JSON patient list. The second is
  * the doctor's own patients. The third is disease tags whose patient ids are merged without
  * duplicates. Taking one kind clears the other two, so only the latest kind stays active. The send
- * button only checks that myPatients or selectedPatients is non-empty. The switch flips an icon
- * and a flag.
+ * button requires that myPatients or selectedPatients is non-empty; it then returns the choice to
+ * the caller as a RESULT_OK intent and closes the screen. The result holds the service and team
+ * ids, the kind of selection, the patient list as JSON, the sex/age filter when one is set, and the
+ * switch state. The switch flips an icon and a flag.
  */
 package com.solrolin.doctor.ui.familydoctor.view.activity;
 
@@ -63,9 +65,22 @@
     private List<DiseasePatient> diseasePatients;
     private ChooseSexAge sexAgeFilter;
     private String serviceTitle;
-
-    /**
-     * Starts on and changes only the icon and this flag.
+    private String serviceId;
+    private String teamId;
+
+    /**
+     * Extras of the result returned to the caller when the user presses send. The selection keys
+     * match the ones the patient picker uses in its own result.
+     */
+    public static final String RESULT_SERVICE_ID = "SERVICE_ID";
+    public static final String RESULT_TEAM_ID = "TEAM_ID";
+    public static final String RESULT_PATIENT_FROM = "patient_from";
+    public static final String RESULT_PATIENT_LIST = "patient_list";
+    public static final String RESULT_SEX_AGE = "patient_sex";
+    public static final String RESULT_NOTIFY = "share_notify";
+
+    /**
+     * Starts on; the icon follows it, and its value is returned with the chosen patients on send.
      */
     private boolean switchOn = true;
 
@@ -85,10 +100,11 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 // Sending requires a non-empty myPatients or selectedPatients list; otherwise a toast
-                // asks the user to choose patients and nothing else happens.
+                // asks the user to choose patients and nothing else happens. With a choice, it is
+                // returned to the caller and the screen closes.
                 if ((myPatients != null && myPatients.size() > 0)
                         || (selectedPatients != null && selectedPatients.size() > 0)) {
-
+                    sendToPatients();
                 } else {
                     toast.shortToast(R.string.tv_please_choice_share_patients);
                     return;
@@ -125,9 +141,38 @@
     void init() {
         shareHintView.setText(R.string.tv_share_to_my_patient);
         serviceTitle = getIntent().getStringExtra("SERVICE_TITLE");
-        getIntent().getStringExtra("SERVICE_ID");
-        getIntent().getStringExtra("TEAM_ID");
+        serviceId = getIntent().getStringExtra("SERVICE_ID");
+        teamId = getIntent().getStringExtra("TEAM_ID");
         titleView.setText(serviceTitle);
+    }
+
+    /**
+     * Returns the current choice to the caller and closes the screen. Only one kind of selection
+     * is active at a time, so myPatients is sent when it is non-empty and selectedPatients
+     * otherwise. In the latter case a set sex/age filter means the list came from the filter, and
+     * no filter means it came from disease tags.
+     */
+    private void sendToPatients() {
+        List<SelectPatient> patients;
+        String from;
+        if (myPatients != null && myPatients.size() > 0) {
+            patients = myPatients;
+            from = "patient_my";
+        } else {
+            patients = selectedPatients;
+            from = null != sexAgeFilter ? "patient_sex" : "patient_disease";
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_SERVICE_ID, serviceId);
+        result.putExtra(RESULT_TEAM_ID, teamId);
+        result.putExtra(RESULT_PATIENT_FROM, from);
+        result.putExtra(RESULT_PATIENT_LIST, new Gson().toJson(patients));
+        if (null != sexAgeFilter) {
+            result.putExtra(RESULT_SEX_AGE, sexAgeFilter);
+        }
+        result.putExtra(RESULT_NOTIFY, switchOn);
+        setResult(Activity.RESULT_OK, result);
+        appManager.finishActivity(this);
     }
 
     @Override
